Navigation destinations can be turned into a route string, but nothing turns a route string back into a destination. Code that only has a route, such as a fragment tag or a back-stack entry name, has to keep its own table of the eight fixed screens. Code holding a wrapped destination has to peel off wrappers by hand to find the screen underneath. I want a single built-in way to find a fixed screen's shared instance from its exact route, to list all fixed screens, and to get the fixed screen behind any destination. Parcel formats and existing equality must not change.

Today every fixed screen is a singleton subclass of NamedNavDestination. Each one passes a route string such as "SpeedLimitSetting", "FAQCommonQuestion" or "Diagnose" and a title resource id up through the constructor. NavDestination exposes both through getRoute and getId. Mapping goes in one direction only. Given a destination you can read its route, and the header navigator elsewhere in the program does use the route as a tag, but given a route there is nothing here that yields the destination. A caller that stores or receives only the tag must keep a parallel mapping of its own. That mapping drifts silently whenever a screen is added or a route changes.

The wrapper has a related gap. WrappedNavDestination copies the inner destination's route and id into its own superclass fields, so getRoute on a wrapper already reports the wrapped screen. The object identity, however, is the wrapper's own. The header navigator compares destinations with Intrinsics.areEqual against CompoundCommandSetting.INSTANCE, DiagnoseSetting.INSTANCE and so on, and that comparison can never match a wrapper. Finding the fixed screen means checking instanceof and reading the destination field, and doing it again if someone wraps a wrapper. The constructor permits that, because it accepts any NavDestination.

I want three things on NavDestination. The first is a static lookup from an exact route to the shared instance, returning null when nothing matches. The second is a variant of it that throws for callers that treat an unknown route as a bug. The third is a static list of all the fixed screens. Alongside these I add an instance method, unwrap, that returns the fixed screen a destination stands for. Nothing existing changes meaning. Routes, ids, parcel layouts, equals, hashCode and toString all stay as they are.

The obvious place for the table is a static map on NavDestination itself, filled from the INSTANCE fields. That is a class-initialisation trap. Initialising SpeedLimitSetting first initialises its superclasses, NavDestination and then NamedNavDestination. If NavDestination's static initialiser then touched SpeedLimitSetting.INSTANCE, the JVM would see SpeedLimitSetting already being initialised on the same thread and hand back its field as still null. I put the tables in a private nested holder class instead. It is initialised only when fromRoute or namedDestinations first runs, and by then touching each INSTANCE simply initialises that screen's class in the normal way. The holder lives right after NamedNavDestination, where whoever adds a screen will see it.

I also considered having NamedNavDestination's constructor register itself in a shared map. That breaks the lookup in a different way. Each singleton class loads lazily, so a screen nobody has touched yet would not be in the map, and fromRoute("FAQContactSupport") could return null or the instance depending on what happened to run earlier. An explicit list in the holder is deterministic and reads as a catalogue of screens. Its cost is that a new screen must be added there by hand, so I say so in NamedNavDestination's class comment.

While building the map the holder checks for duplicate routes. If two screens ever share a route string, the put returns a previous entry and the holder throws IllegalStateException naming the route. Because that happens inside a static initialiser, the caller actually sees an ExceptionInInitializerError on first lookup. That is loud, but a duplicate route is a programming error, and silently letting the later screen win would make one of them unreachable. The list is kept in declaration order, from SpeedLimitSetting through FaqContactSupportSetting. It is wrapped with Collections.unmodifiableList so callers cannot reorder or extend it, and the map is wrapped the same way. The holder needs java.util imports for Arrays, Collections, HashMap, List and Map, which go between the android and kotlin imports.

Matching in fromRoute is exact and case-sensitive. That matters because several routes differ from their class names. FaqCommonQuestionSetting uses "FAQCommonQuestion", FaqContactSupportSetting uses "FAQContactSupport", DiagnoseSetting uses "Diagnose", and FaqSetting uses "FAQSetting". fromRoute("FAQCommonQuestion") gives FaqCommonQuestionSetting.INSTANCE. fromRoute("FaqCommonQuestionSetting") gives null, and fromRoute("faqsetting") gives null as well. I do no trimming or case folding, because that would let two visually different tags resolve to one screen and hide typos. fromRoute checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does for parcels. requireFromRoute builds on it and throws IllegalArgumentException with the unknown route in the message.

For unwrap I want neither a subclass-only method nor an abstract one. NavDestination is public and abstract, and another part of the program may well subclass it directly, so an abstract method could break such code. The base gets a concrete default instead. It looks its own route up through fromRoute, or returns null when the route itself is null. NamedNavDestination overrides it as final and returns this, matching how it already makes getRoute and getId final. WrappedNavDestination overrides it by delegating to its inner destination's unwrap. A chain of wrappers therefore bottoms out at the fixed screen without any loop. A self-referencing wrapper cannot be built, because the inner destination must exist before the wrapper.

Here is one example. Take new WrappedNavDestination(DiagnoseSetting.INSTANCE, new NavParams(false)). Today its getRoute() is "Diagnose" and its getId() is R.string.setting_diagnose_title. Intrinsics.areEqual(it, DiagnoseSetting.INSTANCE) is false, because the wrapper's equals requires the other object to be a wrapper too. With the change, all of that still holds, and it.unwrap() returns DiagnoseSetting.INSTANCE, so a caller can compare the result by reference. Wrapping that wrapper again with new NavParams(true) still unwraps to the same instance.

Here is a second example. A caller holds only the tag "FloatingButtonSetting". Today it has no way back to an object. With the change, NavDestination.fromRoute("FloatingButtonSetting") returns FloatingButtonSetting.INSTANCE. That is the same object SettingsActionCollector probably matches in its when branch, so a destination recovered from a tag behaves exactly like one passed around directly.

Parceling is untouched, and I am deliberate about that. The singletons still write one placeholder int, and their creators still return INSTANCE. It would be tempting to parcel the route string instead and restore through fromRoute. But saved instance state and back stacks written by the current build would then read back misaligned. The lookup sits beside the parcel format; it does not replace it.

Comments need a few touches. The file header gains a sentence about route lookup and unwrapping. The WrappedNavDestination doc notes that unwrap reaches the screen beneath any nesting. The NamedNavDestination doc records that every subclass must be listed in the registry. The existing remark that the wrapper's two fields alone decide equality, hashing and the parcel form stays true, since unwrap derives nothing new from them.

A test should check several things. It should call fromRoute on every route and assert the matching INSTANCE by identity. It should confirm that class names and case variants return null, and that requireFromRoute throws IllegalArgumentException for them. It should assert that namedDestinations() has eight entries in declaration order and rejects add. It should assert that a doubly wrapped destination unwraps to the innermost singleton, and that an unwrapped named screen returns itself. Finally, it should run a parcel round trip of a wrapper and confirm that unwrap on the result still yields the shared instance.

@@ -4,7 +4,9 @@
  * one parcels as a single placeholder int, and its creator returns the shared INSTANCE, so a
  * destination keeps reference equality after a parcel round trip. WrappedNavDestination pairs any
  * destination with NavParams, which FragmentNavigator.navigate uses in place of its own params
- * argument. NavParams holds only whether the transition is animated.
+ * argument. NavParams holds only whether the transition is animated. A fixed screen can be found
+ * again from its exact route with fromRoute, and unwrap gives the fixed screen behind any
+ * destination, including wrapped ones.
  */
 package app.onboarding2;
 
@@ -12,6 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavDestination implements Parcelable {
@@ -31,6 +38,45 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the fixed named screen this destination stands for, or null when there is none.
+     * The default looks the route up with fromRoute; NamedNavDestination returns itself and
+     * WrappedNavDestination asks the destination it wraps.
+     */
+    public NamedNavDestination unwrap() {
+        String route = getRoute();
+        return route == null ? null : fromRoute(route);
+    }
+
+    /**
+     * Looks up the fixed named screen whose route is exactly the given string, such as
+     * "FAQCommonQuestion" or "Diagnose", and returns its shared INSTANCE, or null when no named
+     * screen uses that route. Matching is case-sensitive and does not trim.
+     */
+    public static NamedNavDestination fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return RouteRegistry.BY_ROUTE.get(route);
+    }
+
+    /**
+     * Same as fromRoute, but throws IllegalArgumentException naming the route when no named
+     * screen matches.
+     */
+    public static NamedNavDestination requireFromRoute(String route) {
+        NamedNavDestination found = fromRoute(route);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown NavDestination route: " + route);
+        }
+        return found;
+    }
+
+    /**
+     * Every fixed named screen, in declaration order. The returned list cannot be modified.
+     */
+    public static List<NamedNavDestination> namedDestinations() {
+        return RouteRegistry.ALL;
     }
 
     public NavDestination(String str, int i) {
@@ -116,7 +162,8 @@
 
     /**
      * Wraps another destination together with explicit NavParams. It reports the inner
-     * destination's route and id, so code that looks only at those sees the wrapped screen.
+     * destination's route and id, so code that looks only at those sees the wrapped screen, and
+     * unwrap reaches the fixed screen beneath any number of nested wrappers.
      */
     public static final class WrappedNavDestination extends NavDestination {
         public static final Parcelable.Creator<WrappedNavDestination> CREATOR = new WrappedNavDestinationCreator();
@@ -133,6 +180,15 @@
             this.params = navParams;
         }
 
+        /**
+         * Returns the named screen of the inner destination, so a wrapper around a wrapper still
+         * reaches the fixed screen at the bottom.
+         */
+        @Override
+        public final NamedNavDestination unwrap() {
+            return this.destination.unwrap();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -196,7 +252,8 @@
 
     /**
      * Base for the fixed named screens. It keeps its own copies of route and id and makes getRoute
-     * and getId final, so subclasses cannot change what they report.
+     * and getId final, so subclasses cannot change what they report. Every subclass must also be
+     * listed in RouteRegistry below, or fromRoute and namedDestinations will not include it.
      */
     public abstract static class NamedNavDestination extends NavDestination {
         public final int id;
@@ -218,6 +275,45 @@
             // Both copies hold the same values that were passed to the superclass constructor.
             this.id = i;
         }
+
+        /**
+         * A named screen is already unwrapped, so this returns the object itself.
+         */
+        @Override
+        public final NamedNavDestination unwrap() {
+            return this;
+        }
+    }
+
+    /**
+     * Holds the lookup tables for fromRoute and namedDestinations. It is a separate holder so its
+     * tables are built only on first lookup, after the named screens' INSTANCE fields are set;
+     * building them while NavDestination itself initializes could see a null INSTANCE.
+     */
+    private static final class RouteRegistry {
+        static final List<NamedNavDestination> ALL;
+        static final Map<String, NamedNavDestination> BY_ROUTE;
+
+        static {
+            List<NamedNavDestination> all = Arrays.asList(
+                    SpeedLimitSetting.INSTANCE,
+                    FaqSetting.INSTANCE,
+                    FaqCommonQuestionSetting.INSTANCE,
+                    CompoundCommandSetting.INSTANCE,
+                    DiagnoseSetting.INSTANCE,
+                    ReportSetting.INSTANCE,
+                    FloatingButtonSetting.INSTANCE,
+                    FaqContactSupportSetting.INSTANCE);
+            Map<String, NamedNavDestination> byRoute = new HashMap<>();
+            for (NamedNavDestination destination : all) {
+                // Two screens sharing a route would make one unreachable, so fail loudly instead.
+                if (byRoute.put(destination.getRoute(), destination) != null) {
+                    throw new IllegalStateException("Duplicate NavDestination route: " + destination.getRoute());
+                }
+            }
+            ALL = Collections.unmodifiableList(all);
+            BY_ROUTE = Collections.unmodifiableMap(byRoute);
+        }
     }
 
     /**
